Each doctor address carries its opening hours as separate start and end strings for every day from Sunday to Saturday. A caller who wants the hours for one given day has to pick the right pair by hand and decide alone what a blank or missing value means. Let callers ask an address for its hours on a `java.util.Calendar` day, or for its whole week in order, and ask a doctor which addresses list hours on that day. Days without both times should count as having no hours, and numbers that are not Calendar days should be rejected by the address. Parsing and the existing properties must stay as they are.

`Address` stores its week as flat strings: the Saturday pair, for example, is `saturdayStart` and `saturdayEnd`, and its KDoc says there is such a pair for each day, kept as received. That suits Gson, but it is awkward for anyone who holds a day as a value. To show today's hours, a caller has to write a seven-way branch over property names, and a slip such as pairing one day's start with another day's end would compile without complaint.

The second difficulty is deciding when a day has hours at all. The types say non-null `String`, yet the header comment says that Gson fills these objects reflectively and that Kotlin nullability is not checked. A key missing from the JSON therefore leaves null behind a non-null type, while a key that is present may still hold an empty string. Both cases should mean that no hours are listed, and that rule belongs next to the fields rather than in each screen that reads them.

I want one function on `Address`, `hoursOn`, that maps a day to its pair and returns null when the pair is not usable. A second function, `weeklyHours`, walks Sunday to Saturday and keeps only the days that have hours, which is what a profile view would probably list. The result type is a small `DayHours` class with the day, the start and the end. A plain `Pair` would work too, but it would lose the day number in the weekly list, and `first` and `second` say less than `start` and `end`.

For the day itself I use the `java.util.Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. Their order matches the Sunday-to-Saturday order that the `Address` KDoc describes, so a simple range gives the week in that order. `java.time.DayOfWeek` would be safer as a type, but the package name suggests a mobile app, and on older Android versions `java.time` is only available with extra build support. I do not want this class to depend on that, and the minimum platform level would have to be checked first.

An `Int` parameter lets a caller pass nonsense, for example a zero-based index. Returning null for 0 would look exactly like a day without hours and would hide the mistake, so `hoursOn` throws `IllegalArgumentException` for anything outside the seven constants. At doctor level, `addressesWithHoursOn` filters the addresses through `hoursOn`, so it throws for the same values as soon as there is an address to ask. With no addresses it returns an empty list whatever the day is.

The null handling needs some care in Kotlin. The private helper `dayHours` declares `start` and `end` as `String?`, although the properties passed to it are typed `String`. That makes the null comparison meaningful to the compiler, and only checked values reach the non-null parameters of the `DayHours` constructor. Building `DayHours` straight from the properties would throw on a missing key, which is precisely the case that should give null.

Take an address whose Saturday strings are "9:00 AM" and "1:00 PM" and whose Sunday strings are both empty. Today a caller can only read those four properties one by one, and Sunday arrives as two empty strings to be interpreted. With the new functions, `hoursOn(Calendar.SATURDAY)` gives a `DayHours` holding 7, "9:00 AM" and "1:00 PM", and `hoursOn(Calendar.SUNDAY)` gives null. If the Sunday keys are absent altogether, the properties hold null and the answer for Sunday is still null.

A half-filled day, with a start but no end, also counts as having no hours. Half a range cannot be shown as opening hours, and the raw property remains there for anyone who wants it. I do not parse the strings, because nothing in the model fixes their format and the KDoc promises that they are kept as received. If the service writes a word such as "Closed" into both fields, that word comes back as the start and the end; whether it ever does so still has to be checked against real payloads.

Nothing about reading JSON should move. Gson works from fields, and the additions to `DoctorRemote` and `Address` are functions, so they bring no new keys and no new stored state. Both constructors keep their parameters, so `DoctorSearchEntity`, which holds a `List<DoctorRemote>`, keeps compiling and receives the same objects. `DayHours` is the one nested class that never comes from the payload, and since the header ties every property to a JSON key, the header has to state that exception.

A test should give every day a distinct pair and check that each Calendar constant returns its own, because a crossed pair is the likeliest slip in such a mapping. It should also cover a blank pair, a pair missing from parsed JSON, a day with only one of the two times, and the values 0 and 8, which must throw. For the week I would assert the order and the absence of days without hours, and for the doctor an absent address list as well as a mix of matching and non-matching addresses.

@@ -2,11 +2,13 @@
  * Describes the JSON shape of one doctor record as Gson reads it. DoctorRemote holds scalar
  * profile fields plus optional lists of the nested classes declared inside it. Each property is
  * matched to a JSON key by its SerializedName annotation, not by its property name. Gson fills
- * these objects reflectively, so Kotlin nullability is not checked when they are read.
+ * these objects reflectively, so Kotlin nullability is not checked when they are read. DayHours is
+ * the exception: it is never read from JSON but built from the day strings of an Address.
  */
 package edu.ralritor.mobile.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Gson skips the constructor when a class has no no-argument one, so a key missing from the JSON
@@ -52,8 +54,16 @@
 ) {
 
     /**
+     * Returns the addresses that list hours on [dayOfWeek], a [Calendar] constant such as
+     * [Calendar.MONDAY], in the order received. A missing address list gives an empty result.
+     */
+    fun addressesWithHoursOn(dayOfWeek: Int): List<Address> =
+        addresses.orEmpty().filter { it.hoursOn(dayOfWeek) != null }
+
+    /**
      * One location with phone and fax plus a start and end string for each day from Sunday to
-     * Saturday, kept as received with no parsing into times.
+     * Saturday, kept as received with no parsing into times. Use [hoursOn] or [weeklyHours] to
+     * read the strings by day.
      */
     data class Address(
         @SerializedName("Address1")
@@ -98,7 +108,37 @@
         val saturdayStart: String,
         @SerializedName("SaturdayEnd")
         val saturdayEnd: String
-    )
+    ) {
+
+        /**
+         * Returns the hours on [dayOfWeek], a [Calendar] constant such as [Calendar.MONDAY], or
+         * null when the start or the end of that day is missing or blank.
+         *
+         * @throws IllegalArgumentException if [dayOfWeek] is not a [Calendar] day
+         */
+        fun hoursOn(dayOfWeek: Int): DayHours? = when (dayOfWeek) {
+            Calendar.SUNDAY -> dayHours(dayOfWeek, sundayStart, sundayEnd)
+            Calendar.MONDAY -> dayHours(dayOfWeek, mondayStart, mondayEnd)
+            Calendar.TUESDAY -> dayHours(dayOfWeek, tuesdayStart, tuesdayEnd)
+            Calendar.WEDNESDAY -> dayHours(dayOfWeek, wednesdayStart, wednesdayEnd)
+            Calendar.THURSDAY -> dayHours(dayOfWeek, thursdayStart, thursdayEnd)
+            Calendar.FRIDAY -> dayHours(dayOfWeek, fridayStart, fridayEnd)
+            Calendar.SATURDAY -> dayHours(dayOfWeek, saturdayStart, saturdayEnd)
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+
+        /** Returns the days that have hours, from Sunday to Saturday. */
+        fun weeklyHours(): List<DayHours> =
+            (Calendar.SUNDAY..Calendar.SATURDAY).mapNotNull { hoursOn(it) }
+
+        // The strings are nullable here because Gson leaves null behind when a key is missing.
+        private fun dayHours(dayOfWeek: Int, start: String?, end: String?): DayHours? =
+            if (start == null || end == null || start.isBlank() || end.isBlank()) {
+                null
+            } else {
+                DayHours(dayOfWeek, start, end)
+            }
+    }
 
     /**
      * Like HospitalMember and Language, this single-field wrapper matches a JSON array of objects,
@@ -107,6 +147,16 @@
     data class BoardCert(
         @SerializedName("Cert")
         val cert: String
+    )
+
+    /**
+     * Hours of an [Address] on one day. [dayOfWeek] is a [Calendar] day constant, and [start] and
+     * [end] are the strings as received.
+     */
+    data class DayHours(
+        val dayOfWeek: Int,
+        val start: String,
+        val end: String
     )
 
     data class EducationAffiliation(
